Changing the selected city from code with setSelectedPosition leaves visible rows as they were: the old row keeps its gold outline and the new one stays white until something else rebinds them. The highlight should follow the selection straight away, without firing the click listener.

The selection can move in two ways, and they behave differently. A click goes through selectItem, which notifies the old row, assigns selectedPosition and notifies the new row, so one turns white and the other gold. setSelectedPosition only assigns the field, as its own comment admits. If row 2 is selected and on screen and code calls setSelectedPosition(5), the adapter's state says 5 while row 2 still shows the outline and row 5 stays white until some later rebind. With the change, the same call asks for rows 2 and 5 to be rebound, and both then draw from the new value.

I want one place that moves the selection, so the setter does the storing and the notifying, and selectItem delegates to it before calling the listener. Asking every caller to follow the setter with notifyDataSetChanged would also work, but it rebinds the whole list for at most two rows and is easy to forget. Routing the setter through selectItem is wrong: that needs a holder and would report a click that never happened. The province, city and district screens register click listeners, so the setter has to stay silent towards them.

The value -1 means no selection, and today the first click with nothing selected passes -1 to notifyItemChanged. There is no such row, so I only notify positions from 0 up to the item count. setSelectedPosition(-1) then clears the outline on the old row and notifies nothing else. An index past the end is still stored as before, just not notified. Selecting the same row again still rebinds it, which is harmless and matches what a click does now.

One new constraint is that RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from there; I state that in its comment, and any existing setter calls still have to be checked for it. A test with an adapter data observer should pin down that moving from 2 to 5 reports exactly those two rows, that moving from -1 to 0 reports only row 0, and that the listener fires for selectItem but not for the setter.

@@ -89,14 +89,10 @@
     public final void selectItem(
             CityAdapter.CityViewHolder holder,
             int position, View view) {
-        // 取消选中上个item
-        notifyItemChanged(selectedPosition);    // 刷新上个位置重新绑定，防止滥用还原item
         // 选中当前position
         holder.itemView.setSelected(true);
-        // The old row was notified before this assignment, so its rebind sees it no longer matches
-        // and turns white; the second notify repaints the new row gold.
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        // 取消选中上个item，并刷新新旧两个位置
+        setSelectedPosition(position);
         // The listener is optional; the selection still changes without one.
         if (listener != null) {
             listener.onItemClick(position);
@@ -167,11 +163,22 @@
     }
 
     /**
-     * Only stores the index and issues no notify, so rows already on screen keep their backgrounds
-     * until they are rebound.
+     * Stores the index and has the previously selected row and the new one rebound, so the old row
+     * turns white and the new one gold. The click listener is not called. Like any notify, this
+     * must not be called while RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    // Skips -1 (no selection) and indexes past the end, which have no row to repaint.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
